When someone viewing a job picks a map app from the navigation dialog and that app is not installed, all they get is a short toast saying so. The job's address goes nowhere, even if the phone has another map app that could show it. Keep the toast, because it explains why the chosen app did not open, but then also show the job's address in whatever other map app the device offers. This should work for all three choices. If no map app can take the address, the toast alone should remain, and nothing may crash.

Each of the three choices in the dialog has the same shape. If the chosen app is installed, the handler sets a URI on an intent and starts it. If it is not, the else branch builds a toast on activity.mContext, shows it, and stops. The toast is accurate, but it leaves the user at a dead end. They asked to see where the job is, and they learn only that one particular app is absent. They have to open the dialog again and guess which of the other entries works.

Android already has a general answer to this. The geo: URI scheme lets an app ask for a location or an address query without naming the app that handles it, and map apps commonly register for it. A URI of the form geo:0,0?q= followed by an encoded address leaves the position to the query text. That suits this handler, which works from the job's address as text. If one app handles the URI, the system opens it. If several do, the system applies the user's default or asks which one to use.

I considered trying the other two known apps in turn, using the installed checks the handler already relies on. That would tie each branch to the other two, force an arbitrary order of preference, and still miss any map app outside the three. Sending the user to an app store is another possibility, but it asks them to install something when they may already have a suitable app. The geo: request is smaller and covers more devices.

The fallback belongs in one private function, openInOtherMap, because the three else branches differ only in their message. Each branch passes its existing text, so the wording stays as it is. The function shows the toast first and then starts the geo: intent. I want the toast even when another app opens, because otherwise a user who picks one app and lands in a different one has no explanation.

The case with no handler needs care, because startActivity throws ActivityNotFoundException when nothing matches an implicit intent. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null although a matching app exists, unless the manifest declares the query. I would have to check the manifest before relying on it. Catching the exception avoids that dependency, and the catch block has nothing more to do because the toast is already on its way.

Take a job whose location is "City " and whose shopAddress is "Road 1", on a phone without the app at index 0. Today the user sees 尚未安装百度地图 and nothing else happens. With the fallback, the same toast appears and the handler also starts a view intent for geo:0,0?q=City%20Road%201. On a phone with no map app at all, that start fails, the exception is caught, and the result is the toast alone, exactly as now. Uri.encode matters here because an address containing & or # would otherwise cut the query short; those characters become %26 and %23.

Little else has to move. JobDetailActivity passes MapNavigationAction(detail, this@JobDetailActivity) as the onClick of a selector, and the constructor and invoke keep their signatures, so that call compiles and behaves as before apart from the new fallback. The header comment says that a missing app leads only to a toast, which stops being the whole story, so it has to describe the fallback too. The comment in the first else branch about the repeated toast also has to change, since the repetition goes away. ActivityNotFoundException needs an import.

A test should pin down both outcomes for each of the indices 0, 1 and 2 with the chosen app reported as missing. With a geo: handler registered, the matching toast text appears and the started intent carries the encoded address. With startActivity throwing ActivityNotFoundException, the toast still appears and invoke returns normally. One more case should confirm that when the chosen app is installed, only its own intent is started and no geo: intent follows.

@@ -2,11 +2,12 @@
  * Click handler for a map-chooser dialog. The selected index picks a navigation app: 0 is Baidu, 1
  * is Amap and 2 is Tencent. If PackageManagerUtil reports that app as installed, the handler opens
  * it through its URI scheme, using the job's address as the search keyword. Otherwise a short
- * toast tells the user the app is missing. Indices outside 0–2 do nothing, and the dialog is not
- * dismissed here.
+ * toast tells the user the app is missing, and the address is offered to any other map app on the
+ * device through a geo: URI. Indices outside 0–2 do nothing, and the dialog is not dismissed here.
  */
 package com.pellelin.xianmai.view.topnew
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +29,8 @@
                     intent.data = uri
                     activity.startActivity(intent)
                 } else {
-                    // activity.mContext serves as the toast context; the same fallback repeats for
-                    // the other two apps.
-                    val toast = Toast.makeText(activity.mContext, "尚未安装百度地图", Toast.LENGTH_SHORT)
-                    toast.show()
+                    // The other two apps share this fallback.
+                    openInOtherMap("尚未安装百度地图")
                 }
             }
             1 -> {
@@ -44,8 +43,7 @@
                     intent.data = uri
                     activity.startActivity(intent) // 启动调用
                 } else {
-                    val toast = Toast.makeText(activity.mContext, "尚未安装高德地图", Toast.LENGTH_SHORT)
-                    toast.show()
+                    openInOtherMap("尚未安装高德地图")
                 }
             }
             2 -> {
@@ -60,10 +58,31 @@
                     intent.data = uri
                     activity.startActivity(intent)
                 } else {
-                    val toast = Toast.makeText(activity.mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT)
-                    toast.show()
+                    openInOtherMap("尚未安装腾讯地图")
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the chosen app is missing, then shows the job's address in any other map
+     * app that accepts geo: URIs. The system picks the app, or asks the user if there are several.
+     */
+    private fun openInOtherMap(missingMessage: String) {
+        // activity.mContext serves as the toast context.
+        val toast = Toast.makeText(activity.mContext, missingMessage, Toast.LENGTH_SHORT)
+        toast.show()
+
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The position 0,0 is a placeholder: the map app searches for the address in q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode("${detail.location}${detail.shopAddress}")}")
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No other map app either; the toast above has already told the user.
+        }
+    }
 }
